Pages shown in the app can carry intent:// links, which a WebView cannot load as a web page. InterceptorWebViewClient converts only browser:// and market:// links for onExternalLink, so an intent:// link gets no external handling there, even when it names a web page to use instead.

Please report intent:// links through onExternalLink too, with an address a browser can open: the page's own fallback if it gives one, otherwise the http or https address inside the link, otherwise the store page of the target app. Links offering none of these, and malformed ones, should behave as today. Browser and market links must not change.

The class sorts navigations into three groups: URLs that contain the match string, links with a special scheme, and everything else, which goes to the superclass. The special group currently has only browser and market links. For an intent link the `when` on the scheme finds no branch, `handleSpecialScheme` returns false, and `super.shouldOverrideUrlLoading` decides. If the superclass has no handling of its own, which I still have to check in `BaseWebViewClient`, the WebView probably tries to load a scheme it does not support and the user sees an error page.

An intent link differs from the two existing kinds because it has no fixed prefix that can be swapped for https. The useful parts sit in the fragment after `#Intent;`: a scheme for the wrapped address, a package, and optionally a string extra called `browser_fallback_url` that tells the browser where to go when the app is missing. Applying the `replace` approach of the market branch would turn a link for a custom app scheme into an https address that never existed. The link has to be parsed, and `Intent.parseUri` with `URI_INTENT_SCHEME` is the platform's own parser for this format, so I prefer it to splitting the fragment by hand.

Another option is to start the target app directly from this class. I decide against it because the class never opens anything itself: it passes the original uri and a rewritten one to `onExternalLink` and leaves the action to the subclass. Keeping to that contract means no new abstract method, so `AllowedHostsWebViewClient` and `AuthCodeInterceptor`, which both extend this class, still compile. A subclass that wants to launch the app can do so, because it also receives the original link.

The order of preference follows how specific each piece of information is. The fallback comes first because the page author chose it for exactly this situation. Next comes the wrapped address, which `parseUri` exposes as `intent.data`, provided its scheme is http or https. The store page for the package comes last, because it is only a guess at what the user needs. Both the fallback and the wrapped address go through the same scheme test, so a fallback with a custom scheme is skipped and the next candidate is tried.

Take `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end`, and assume it does not contain the match string. Under the present lines the scheme is `intent`, no branch applies, and the result is false. Under the new lines there is no fallback and the wrapped address is `zxing://scan/`, which is not a web address. The package therefore decides, and `onExternalLink` receives the original link together with the store's apps path followed by `details?id=com.example.scanner`. The method then returns true, so the WebView does not try to load the link. If the same link also carries an encoded https address in `S.browser_fallback_url`, the parser decodes it and that address becomes `newUri` instead.

Some links give nothing to open, for example `intent://scan/#Intent;scheme=zxing;end`. For those `resolveIntentLink` returns null and the branch returns false, so the superclass decides, exactly as it does now. Calling `onExternalLink` with the raw link in both arguments would be worse, because a subclass expects the second one to be an address it can open. An empty package value is treated as no package, since it would otherwise lead to a store page with an empty id.

Malformed input needs care because the text comes from the page. `parseUri` declares `URISyntaxException`, but a numeric extra or a launch flag that is not a number can also surface as `NumberFormatException`. Without the second catch, a link such as `intent://scan/#Intent;i.count=abc;end` would throw out of the navigation callback, where today it simply reaches the superclass. Both exceptions are logged at debug level and give null, so such a link keeps its current path.

The match check still runs before the scheme check, so an intent link whose raw text contains the match string goes to `onMatchedUrl`. That check sees the link as written. A fallback is normally percent-encoded there, so a match string with a colon or slash will usually not be found inside it, and the link is reported as external. I keep it that way, because browser and market links are also matched on their original text rather than on the rewritten address.

The store's apps path is now needed in two places, so I move the literal into `STORE_APPS_URL`. The market branch uses the same text as before, so its result for any link is identical. The package name goes through `Uri.encode` before it is added to the query, because the parser has already decoded it.

The visible difference for subclasses is that `onExternalLink` can now be called for intent links, and that `newUri` can then be http as well as https. I document this on the method. The implementations in the two subclasses should be checked for any assumption that the original scheme is only browser or market.

Tests should pin the preference order with a link that carries all three pieces, then drop them one at a time until nothing is left and `onExternalLink` is not called. Further cases should cover a fallback with a custom scheme, an empty package, a non-numeric integer extra, and an intent link that contains the match string. One browser link and one market link should confirm that their rewritten addresses stay the same.

@@ -1,21 +1,31 @@
 /*
  * Intercepts navigations before they load. A URL containing the match string, compared
  * case-insensitively, goes to onMatchedUrl. Links with the browser or market scheme are rewritten
- * to https and handed to onExternalLink. Both shouldOverrideUrlLoading overloads run the same
- * checks in that order, and returning true stops the WebView from loading the URL itself.
+ * to https and handed to onExternalLink. An intent link is handed over the same way, with the web
+ * address it carries or the store page of its package. Both shouldOverrideUrlLoading overloads run
+ * the same checks in that order, and returning true stops the WebView from loading the URL itself.
  */
 package bundle
 
 import android.annotation.TargetApi
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import app.logging.LogManager
+import java.net.URISyntaxException
+
+private const val STORE_APPS_URL = "https://play.google.com/store/apps/"
+
+/**
+ * String extra of an intent link that names the page to open when the app is missing.
+ */
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 /**
  * A [BaseWebViewClient] intercepting URLs that contain the match string,
- * as well as browser:// and market:// links.
+ * as well as browser://, market:// and intent:// links.
  */
 @Suppress("ReturnCount")
 abstract class InterceptorWebViewClient(
@@ -28,6 +38,12 @@
     private val lowerMatchString = matchString.lowercase()
 
     abstract fun onMatchedUrl(uri: Uri)
+
+    /**
+     * Called for a browser, market or intent link. [uri] is the link as the page gave it and
+     * [newUri] is the web address made from it. For an intent link that address can be http as
+     * well as https.
+     */
     abstract fun onExternalLink(uri: Uri, newUri: Uri)
 
     private fun handleMatchingUrl(uri: Uri?): Boolean {
@@ -37,6 +53,34 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Finds the web address for an intent link: the browser fallback given by the page, else the
+     * http or https address the link wraps, else the store page of the target package.
+     * Returns null when the link is malformed or carries none of these.
+     */
+    private fun resolveIntentLink(uri: Uri): Uri? {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            logger4.debug("Malformed intent link: ${e.message}")
+            return null
+        } catch (e: NumberFormatException) {
+            // Thrown for a numeric extra or launch flag that is not a number.
+            logger4.debug("Malformed number in intent link: ${e.message}")
+            return null
+        }
+
+        val fallbackUri = intent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+        val webUri = listOfNotNull(fallbackUri, intent.data)
+            .firstOrNull { it.scheme == "http" || it.scheme == "https" }
+        if (webUri != null) {
+            return webUri
+        }
+        return intent.`package`
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.parse("${STORE_APPS_URL}details?id=${Uri.encode(it)}") }
     }
 
     private fun handleSpecialScheme(uri: Uri?): Boolean {
@@ -59,9 +103,15 @@
                 "market" -> {
                     // Everything after the market prefix is appended to the store's apps path.
                     val newUriString = uri.toString().replace(
-                        "market://", "https://play.google.com/store/apps/"
+                        "market://", STORE_APPS_URL
                     )
                     val newUri = Uri.parse(newUriString)
+                    onExternalLink(uri, newUri)
+                    return true
+                }
+                "intent" -> {
+                    // Without a web address to offer, the link is left to the superclass.
+                    val newUri = resolveIntentLink(uri) ?: return false
                     onExternalLink(uri, newUri)
                     return true
                 }
@@ -73,8 +123,8 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
         if (url != null) {
             val uri = Uri.parse(url)
-            // The match check runs first, so a browser or market link that contains the match
-            // string is reported as matched, not as external.
+            // The match check runs first, so a browser, market or intent link that contains the
+            // match string is reported as matched, not as external.
             handleMatchingUrl(uri) ||
                 handleSpecialScheme(uri) ||
                 super.shouldOverrideUrlLoading(view, url)
